When the control runtime hands back a query result of the wrong type, the bean fails with a bare ClassCastException from the JVM. It names only the two classes, often in internal array notation, and says nothing about which of the six queries produced it. That makes a mismatch between a query's mapping and its declared return type slow to track down. The exception type and the handling around it should stay exactly as they are. The message should say which query method failed, what type it declares, and what the runtime actually returned. Null results must still come back as null.

Every query method in this bean ends up in the same spot. It calls target.invoke with its Method and argument array, then applies a plain Java cast to the declared return type: CustomerConfiguration[], CustomerConfigurationValue[], String, OrganizationNode[] or Integer[]. The comment in getCustomerConfigurations already admits the weak spot. The runtime returns Object, and a result of another type throws ClassCastException right there. That exception is a RuntimeException, so the catch block records it in thrown, postInvoke receives it, and it is rethrown unchanged.

The trouble is what that exception says. The JVM's cast message describes the source and target classes. For arrays it usually uses descriptor strings such as an opening bracket, an L, the class name and a semicolon. It carries no hint of which query method was running. The likeliest real cause is a row mapping or result declaration that produces, say, an Object[] or an int[] where the interface promises Integer[]. That is a per-query problem, so the method name is the single most useful fact, and it is missing.

The cure I want is narrow. The exception class stays ClassCastException, so the error-routing branches in every catch block keep working as they do. thrown and postInvoke still see a RuntimeException, and retval remains null on failure. Only the text becomes specific: the query method's name, the declared type and the type actually returned, both written in readable form.

I am adding one private static generic helper, castResult, next to getParameterNames. It takes the Method, the raw result and the expected Class. A null result, or one that passes type.isInstance, goes through type.cast. Class.cast of null returns null, so getDefaulCustomerFlagStatus(2) still yields null, and the test that asserts null keeps passing. Any other result raises a ClassCastException whose message is built from m.getName(), the expected type's name and the actual class's name.

For names I prefer getCanonicalName, because it renders arrays as "java.lang.Integer[]" rather than the descriptor form. Canonical names are null for anonymous and local classes, and the runtime's result class could in principle be one of those. So the helper falls back to getName whenever getCanonicalName returns null. The expected types here are all named classes or arrays of them, but the same fallback applies to both sides to keep the code uniform.

I considered a different approach: derive the expected type from m.getReturnType() inside the helper instead of passing a class literal. That would remove one argument, but the helper could then not be generic in a way the compiler checks. Every call site would still need a cast back to the concrete array type, which reintroduces the unchecked cast the helper is meant to centralise. Passing the class literal, such as com.telbevio.bean.testAdmin.OrganizationNode[].class, keeps each call site type-safe. It also keeps the expected type visible next to the Method it belongs to.

Another option the code suggests is wrapping the failure inside the catch block, after the fact. But by then the catch only has a Throwable, and it would have to rebuild the types from the message. Checking before the cast is cleaner, and it leaves the six catch chains untouched.

All six query methods move to the helper, so none of them is left with the old anonymous message. Their preInvoke and postInvoke calls, argument arrays and declared exceptions stay as they are. The comment in getCustomerConfigurations about the ClassCastException stays true, and I extend it to say what the message now carries. The comment on getTopOrgNodeIdsForUser about Integer[] versus int[] also stays accurate. The expected type passed is Integer[], so an int[] from the runtime is now reported by name instead of slipping through as a vague cast error. Callers such as the session status implementation and the example class compile unchanged, because signatures and successful return values are identical. The code uses generics and Class.cast, both already within the language level the file relies on.

Here is an example. Suppose the runtime returns an Object[] holding 11 for getTopOrgNodeIdsForUser("teacher"). Today the cast throws a ClassCastException whose text names only the Object array and the Integer array, typically in descriptor notation, and never mentions the query. With the helper, the message reads "Query method getTopOrgNodeIdsForUser declares return type java.lang.Integer[] but the control runtime returned java.lang.Object[]". A well-typed Integer[] {11} still comes back as the same array. For getDefaulCustomerFlagStatus(1), a String "Yellow" passes isInstance and is returned unchanged.

A test should pin down three things: a correct result passes through identically, a null result stays null, and a mismatched result raises ClassCastException whose message contains the method name and both readable type names. The last case probably needs a stub target that returns a wrong-typed object. It can also be exercised by calling the helper directly from a test in the same package, if its visibility is relaxed for testing. I leave it private here. The existing assertions in the controls test already cover the pass-through and null cases.

@@ -198,6 +198,32 @@
         return super.getParameterNames(m);
     }
 
+    /**
+     * Casts a query result to the type the query method declares. A null result passes through;
+     * a result of any other type raises a ClassCastException naming the query method, the
+     * declared type and the type the runtime actually returned.
+     */
+    private static <T> T castResult(Method m, Object result, Class<T> type)
+    {
+        if (result == null || type.isInstance(result))
+        {
+            return type.cast(result);
+        }
+        String expected = type.getCanonicalName();
+        if (expected == null)
+        {
+            expected = type.getName();
+        }
+        String actual = result.getClass().getCanonicalName();
+        if (actual == null)
+        {
+            actual = result.getClass().getName();
+        }
+        throw new ClassCastException("Query method " + m.getName()
+                + " declares return type " + expected
+                + " but the control runtime returned " + actual);
+    }
+
     public com.telbevio.bean.testAdmin.CustomerConfiguration[] getCustomerConfigurations(
             int customerId) throws java.sql.SQLException
     {
@@ -211,9 +237,11 @@
         {
             preInvoke(getCustomerConfigurationsMethod, arr);
             // The runtime returns Object; a result of another type throws ClassCastException here,
-            // which is a RuntimeException and is rethrown unchanged below.
-            retval = (com.telbevio.bean.testAdmin.CustomerConfiguration[]) target
-                    .invoke(getCustomerConfigurationsMethod, arr);
+            // naming the query method and both types, and as a RuntimeException it is rethrown
+            // unchanged below.
+            retval = castResult(getCustomerConfigurationsMethod, target.invoke(
+                    getCustomerConfigurationsMethod, arr),
+                    com.telbevio.bean.testAdmin.CustomerConfiguration[].class);
         }
         catch (Throwable t)
         {
@@ -261,8 +289,9 @@
         try
         {
             preInvoke(getCustomerConfigurationValuesForGradesMethod, arr);
-            retval = (com.telbevio.bean.testAdmin.CustomerConfigurationValue[]) target
-                    .invoke(getCustomerConfigurationValuesForGradesMethod, arr);
+            retval = castResult(getCustomerConfigurationValuesForGradesMethod,
+                    target.invoke(getCustomerConfigurationValuesForGradesMethod, arr),
+                    com.telbevio.bean.testAdmin.CustomerConfigurationValue[].class);
         }
         catch (Throwable t)
         {
@@ -306,8 +335,8 @@
         try
         {
             preInvoke(getDefaulCustomerFlagStatusMethod, arr);
-            retval = (java.lang.String) target.invoke(
-                    getDefaulCustomerFlagStatusMethod, arr);
+            retval = castResult(getDefaulCustomerFlagStatusMethod, target.invoke(
+                    getDefaulCustomerFlagStatusMethod, arr), java.lang.String.class);
         }
         catch (Throwable t)
         {
@@ -350,8 +379,9 @@
         try
         {
             preInvoke(getCustomerConfigurationValuesMethod, arr);
-            retval = (com.telbevio.bean.testAdmin.CustomerConfigurationValue[]) target
-                    .invoke(getCustomerConfigurationValuesMethod, arr);
+            retval = castResult(getCustomerConfigurationValuesMethod, target.invoke(
+                    getCustomerConfigurationValuesMethod, arr),
+                    com.telbevio.bean.testAdmin.CustomerConfigurationValue[].class);
         }
         catch (Throwable t)
         {
@@ -394,10 +424,12 @@
             preInvoke(
                     getAncestorOrganizationNodesForOrgNodeAtAndBelowTopOrgNodesMethod,
                     arr);
-            retval = (com.telbevio.bean.testAdmin.OrganizationNode[]) target
-                    .invoke(
+            retval = castResult(
+                    getAncestorOrganizationNodesForOrgNodeAtAndBelowTopOrgNodesMethod,
+                    target.invoke(
                             getAncestorOrganizationNodesForOrgNodeAtAndBelowTopOrgNodesMethod,
-                            arr);
+                            arr),
+                    com.telbevio.bean.testAdmin.OrganizationNode[].class);
         }
         catch (Throwable t)
         {
@@ -443,8 +475,8 @@
         try
         {
             preInvoke(getTopOrgNodeIdsForUserMethod, arr);
-            retval = (java.lang.Integer[]) target.invoke(
-                    getTopOrgNodeIdsForUserMethod, arr);
+            retval = castResult(getTopOrgNodeIdsForUserMethod, target.invoke(
+                    getTopOrgNodeIdsForUserMethod, arr), java.lang.Integer[].class);
         }
         catch (Throwable t)
         {
